The file tree's long-press sheet can create, rename and delete, but nothing in it duplicates an entry or puts it in another folder, so reorganising a project means leaving the app. Let people copy or cut a file or folder from the sheet and paste it where they long-press next: into that folder, or beside that file. Pasting must never overwrite anything; a taken name gets a number. A folder must not go inside itself, and a failed paste should say so and leave no half-made copy. Folders that were open inside a moved folder should stay open.

The sheet draws one button per entry of `actions`, and that list holds four labels: new file, new folder, rename and delete. There is no way to say "this one, over there". Someone who made a file in the wrong folder can only create it again and delete the first, and for a folder with contents not even that is practical.

The gap comes from how a choice is modelled. Every button does the same two things: it stores its label in `action` and fills `name`, and those two drive the dialog that follows. That suits a task which involves one node and perhaps a typed name. Copying or moving involves two nodes, a source and a destination, and nothing in the state remembers the first while the user goes looking for the second.

So I need one more piece of state: the entry that was picked up, and whether it was cut or copied. I keep it in `held`, next to `action` and `name`, as a small private class with a file and a flag. It holds a path rather than a snapshot, so if the entry is renamed or deleted before the paste, the paste finds nothing there and reports failure. That is honest and needs no bookkeeping in the other tasks.

The other shape I consider is a "move to" action that opens the existing kind of dialog and asks for a path. It would fit `action` and `name` with hardly any new state, but typing a path on a phone is miserable, and the tree already shows every folder. Long-pressing the destination uses the gesture people know, and it lets one copy be pasted several times.

The three new labels must not reach `action`, because a value there opens a dialog. The click handler therefore branches on the label: copy and cut set `held`, paste starts the work, and everything else goes on setting `action` and `name` exactly as today. The sheet is still hidden the same way for all of them. The comment on the label list names only the dialog code as matching on the labels, though the click handler already checks for the rename label and now branches on more of them, so it changes too.

Paste makes no sense until something is held. I could leave the button out, but tapping copy sets `held` while the sheet is still animating away, and a button appearing at that moment would make the sheet jump. Disabling it keeps the layout still, so it is always there and becomes tappable once there is something to paste.

The destination rule already exists in the confirm handler: the node itself when it is a directory, otherwise the file's parent, with the root as a fallback. Paste needs the same rule, and two copies could drift apart, so I compute `dir` once, right after `node`, and let both places use it. One limit carries over: the root's own level can be a destination only through a file that lies in it, because a long-pressed folder means that folder.

Collisions are the part that can lose data. On Android `renameTo` will generally replace an existing file without a word, so I never hand it a taken path. `freeTarget` tries the plain name first and then adds the first free number in front of the extension. With `a.txt` copied and pasted beside itself, today's sheet has nothing to offer; the new lines find `a.txt` taken and produce `a (1).txt`, and a second paste gives `a (2).txt`. The split only counts a dot after the first character, so `.gitignore` becomes `.gitignore (1)`, and a folder called `v1.2` becomes `v1.2 (1)` because directories are not split at all.

A folder pasted into itself or into one of its descendants has to be refused. A recursive copy could walk into the copy it is making, and a move has nowhere to go. The check is `dir.startsWith(from)`, which compares whole path components: with `/p/src` held, `/p/src/main` is refused, while `/p/src2` is accepted even though the strings share a prefix. The user gets a toast, and `held` stays as it was, so another folder can be chosen straight away.

Cutting an entry and pasting it into the folder it is already in should do nothing, not rename it to a numbered name. `pasteInto` returns the source itself in that case, before looking for a free name. Copying into the same folder is different, since there the user is plainly asking for a duplicate.

The file work is blocking and a folder may be large, so it runs on `Dispatchers.IO`, while the toasts and the state writes stay on Main like the existing tasks. A move is a plain rename, since source and destination sit under one root and so probably on one file system. A copy goes through `copyRecursively`, which can throw an `IOException` partway; I catch that and delete whatever was written to the target, which is safe because the target path was free when the copy began. In either case a failure shows a toast.

Showing the result needs little. `refreshDirectory` adds the destination to `expandedNodes`, which opens it, and its write recomposes the tree even when the folder was already open. A move leaves stale paths behind, though: the set still names folders at their old place. If `/p/src` and `/p/src/main` are open and `src` moves into `/p/lib`, I rewrite them to `/p/lib/src` and `/p/lib/src/main`, so the subtree arrives open as it was. Pasting a cut folder back where it already is maps every path to itself.

After a successful move `held` is cleared, because its path no longer leads anywhere. After a copy it stays, so the same thing can be pasted again. The paste runs while the user can keep working, so the clearing only happens if `held` is still the very object that was pasted; otherwise a copy picked up in the meantime would vanish.

Tests should pin down the file rules first, against a temporary folder: the numbering for `a.txt`, `.gitignore` and a dotted folder name, a cut entry pasted in place staying put, and a missing source failing. Above that, the refusal for a folder and its descendant next to the accepted sibling with a longer name, the rewritten open paths after a move, and paste being disabled until something is copied or cut are the cases most likely to break later.

@@ -1,11 +1,14 @@
 /*
  * Lists the root folder in a LazyColumn and keeps the tree's state here. expandedNodes holds the
  * paths of open folders, selectedFileNode and showBottomSheet drive the action sheet, and action
- * and name drive the dialog that follows it. File operations run in coroutines and report back by
+ * and name drive the dialog that follows it, while held is the file or folder waiting to be pasted.
+ * File operations run in coroutines and report back by
  * writing expandedNodes, which makes the tree list its folders again.
  */
 package com.elvifen.web2apk.ui.view
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
@@ -25,19 +28,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-/**
- * These labels are both the sheet's button texts and the keys that the dialog code below matches
- * on, so a changed label must be changed in both places.
- */
-private val actions = listOf("新建文件", "新建文件夹", "重命名", "删除")
+import kotlinx.coroutines.withContext
+
+/**
+ * These labels are both the sheet's button texts and the keys that the sheet and dialog code below
+ * matches on, so a changed label must be changed everywhere.
+ */
+private val actions = listOf("新建文件", "新建文件夹", "重命名", "复制", "剪切", "粘贴", "删除")
 
 /**
  * A file tree of the folder at rootPath: tap a folder to expand it (a chain of single folders opens
- * at once) or a file to open it; a long press offers create, rename and delete.
+ * at once) or a file to open it; a long press offers create, rename, copy, cut, paste and delete.
  */
 @Composable
 fun FileTree(rootPath: String, onFileClick: (FileNode) -> Unit, modifier: Modifier = Modifier) {
@@ -51,6 +56,8 @@
     val sheetState = rememberModalBottomSheetState()
     var action by remember { mutableStateOf<String?>(null) }
     var name by remember { mutableStateOf("") }
+    // What was last copied or cut; null while there is nothing to paste.
+    var held by remember { mutableStateOf<HeldFile?>(null) }
 
     expandedNodes.value // read here, so that each write lists the root folder anew
     // listNodes sorts by plain string order, so "B.txt" comes before "a.txt" and folders mix with
@@ -74,16 +81,32 @@
     // Until a node is selected, nothing below is drawn, since the sheet and the dialogs all act on
     // that node.
     val node = selectedFileNode.value ?: return
+    // Creates and pastes in the selected folder, or in the selected file's folder.
+    val dir = if (node.isDirectory) node.file else node.file.parentFile ?: File(rootPath)
     if (showBottomSheet.value) {
         ModalBottomSheet(onDismissRequest = { showBottomSheet.value = false }, sheetState = sheetState) {
             for (item in actions) {
-                // Rename starts with the current name filled in; the other actions start empty.
+                // Copy and cut only remember the node, and paste acts at once; the other actions
+                // open a dialog. Rename starts with the current name filled in, the rest empty.
                 // The sheet is hidden with its animation first, and the flag is cleared only
                 // afterwards. invokeOnCompletion also runs if the coroutine is cancelled, so the
                 // flag is cleared in that case too.
-                TextButton(onClick = {
-                    action = item
-                    name = if (item == "重命名") node.file.name else ""
+                TextButton(enabled = item != "粘贴" || held != null, onClick = {
+                    when (item) {
+                        "复制" -> held = HeldFile(node.file, cut = false)
+                        "剪切" -> held = HeldFile(node.file, cut = true)
+                        "粘贴" -> held?.let { clip ->
+                            scope.launch(Dispatchers.Main) {
+                                val done = pasteTask(clip, dir, context, scope, expandedNodes)
+                                // Something else may have been copied or cut in the meantime.
+                                if (done && clip.cut && held === clip) held = null
+                            }
+                        }
+                        else -> {
+                            action = item
+                            name = if (item == "重命名") node.file.name else ""
+                        }
+                    }
                     scope.launch { hideSheet(sheetState) }.invokeOnCompletion { showBottomSheet.value = false }
                 }) { Text(item) }
             }
@@ -112,8 +135,6 @@
                 TextButton(onClick = {
                     val task = action
                     close()
-                    // Creates in the selected folder, or in the selected file's folder.
-                    val dir = if (node.isDirectory) node.file else node.file.parentFile ?: File(rootPath)
                     // on Main: the tasks show toasts
                     scope.launch(Dispatchers.Main) {
                         // task was copied from action before close() set it to null, because this
@@ -140,6 +161,66 @@
  */
 internal fun itemWidthReader(itemWidths: MutableState<Map<String, Int>>): (String) -> Int? = { itemWidths.value[it] }
 
+/** A file or folder picked up for pasting: one that was cut is moved, any other is copied. */
+private class HeldFile(val file: File, val cut: Boolean)
+
+/**
+ * Pastes clip into dir and returns whether that worked. Folders that were open inside a moved
+ * folder stay open under their new paths.
+ */
+private suspend fun pasteTask(
+    clip: HeldFile, dir: File, context: Context, scope: CoroutineScope, expandedNodes: MutableState<Set<String>>
+): Boolean {
+    val from = clip.file
+    if (dir.startsWith(from)) {
+        Toast.makeText(context, "不能粘贴到自身或其子文件夹", Toast.LENGTH_SHORT).show()
+        return false
+    }
+    val target = withContext(Dispatchers.IO) { pasteInto(clip, dir) }
+    if (target == null) {
+        Toast.makeText(context, "粘贴失败", Toast.LENGTH_SHORT).show()
+        return false
+    }
+    if (clip.cut) {
+        expandedNodes.value = expandedNodes.value.map { path ->
+            if (File(path).startsWith(from)) target.path + path.removePrefix(from.path) else path
+        }.toSet()
+    }
+    refreshDirectory(scope, expandedNodes, dir)
+    return true
+}
+
+/** Moves or copies the held file into dir and returns its new place, or null if that failed. */
+private fun pasteInto(clip: HeldFile, dir: File): File? {
+    val from = clip.file
+    if (!from.exists()) return null
+    // Cut and pasted where it already is: nothing to do.
+    if (clip.cut && from.parentFile == dir) return from
+    val target = freeTarget(dir, from)
+    if (clip.cut) return if (from.renameTo(target)) target else null
+    val copied = try {
+        from.copyRecursively(target)
+    } catch (e: IOException) {
+        false
+    }
+    if (copied) return target
+    // The target was free before, so all that is there now is the unfinished copy.
+    target.deleteRecursively()
+    return null
+}
+
+/** An unused path in dir: the name of from, or that name with the first free number added. */
+private fun freeTarget(dir: File, from: File): File {
+    val plain = File(dir, from.name)
+    if (!plain.exists()) return plain
+    // The number goes before a file's extension; a leading dot does not start one.
+    val dot = if (from.isDirectory) -1 else from.name.lastIndexOf('.')
+    val split = if (dot > 0) dot else from.name.length
+    return generateSequence(1) { it + 1 }
+        .map { File(dir, "${from.name.take(split)} ($it)${from.name.drop(split)}") }
+        .first { !it.exists() }
+}
+
 /** Shows the change in dir: it is expanded, and the write makes the tree list it anew. */
 internal fun refreshDirectory(scope: CoroutineScope, expandedNodes: MutableState<Set<String>>, dir: File) {
     // Adding the folder's path opens it. Because of neverEqualPolicy, the write recomposes the
